The stand-in server rule handles a failed start poorly. The free port it picks is released before node binds it, so another process can take it first. Node then exits at once, but the rule still waits the full startup timeout before failing. If node hangs without ever listening, the rule throws and leaves that process running, because the rule's cleanup does not run when setup fails.

`startMain()` has a similar gap. If login opens nothing, or opens a screen other than MainActivity, it still builds MainActivity from that result. The test then fails later with a misleading error.

Each of these cases should fail fast with a clear message that includes the server output. A lost port should simply be retried.

Right now `before()` does three things in order. It opens a `ServerSocket(0)` to learn a free port and closes it again. It starts `node stubs/server/server.js <port>`. Then it waits on a latch that a daemon reader thread counts down when a line containing "listening" appears. The latch is counted down only on that line. If the node process exits without printing it, the reader reaches end of stream, leaves its loop and ends, and nothing ever releases the latch. `ready.await(20, TimeUnit.SECONDS)` then sits out the whole 20 seconds before throwing "stand-in server did not start: " with the collected output.

The most likely way to hit this is the gap between closing the probe socket and node binding the port. Say the probe returns 50123 and something else grabs 50123 in that window. Node fails to bind and exits, and its error lines land in `output`. Today the test blocks for 20 seconds and then fails, even though a second port would almost certainly have worked. The failure is both slow and needless.

The second weakness is the timeout path itself. JUnit's `ExternalResource` runs `after()` only once `before()` has returned. When `before()` throws, `process.destroy()` is never reached. A node process that stays alive without listening therefore outlives the test, and a hanging server could leave one such process behind per test.

I want the reader thread to release the latch whenever the server's output ends, using a `finally` on the reader. The latch then answers a single question: has the server either said it is listening or stopped talking? After the wait, the two outcomes are told apart by whether `output` holds a "listening" line. That line is exactly what counted the latch down in the first place, so this check agrees with the reader.

I could track a separate flag, or call `process.isAlive()` after the wait. A flag is redundant with what `output` already records. `isAlive()` is racy right after end of stream, because the pipe can close a moment before the process is reaped. The output check has neither problem.

For the retry, I move the start itself into a private method that takes the port and returns true once the server listens. It returns false if the server exits first. It throws, after destroying the process, if 20 seconds pass with neither. `before()` then loops: probe a port, try to start, and on success set `url`, `config.SERVER_ADDRESS` and `config.PINCODE_API` exactly as today. A bounded constant of three attempts keeps a genuinely broken server, such as a syntax error in the script, from looping forever. After the last attempt, `before()` throws the same "stand-in server did not start: " message as today, followed by the output. I keep a timeout as a hard failure rather than retrying it, because a server that hangs on one port will very likely hang on the next.

Each attempt clears `output` first. Tests read `output` as the server's log, for example to find the "SMS to ... OTP is" line, so leftovers from a dead attempt do not belong there. By the time a new attempt starts, the previous reader has hit end of stream, so it cannot append anything afterwards. The reader lambda now reads from a local `started` rather than the `process` field. The field is still assigned for `after()`, so `after()` destroys whichever process actually listens, as before. A `ProcessBuilder.start()` failure, such as node not being installed, still propagates as an `IOException` unchanged.

Take the same example again. Port 50123 is lost and node exits. Under the new lines the latch opens as soon as the stream ends, no "listening" line is present, the process is destroyed, and a fresh port, say 50177, is probed and started. If that one prints its listening line, `url` becomes "http://127.0.0.1:50177" and the test proceeds almost without delay. A node that hangs silently is destroyed after 20 seconds and the rule throws, instead of leaving the process behind.

The other gap is `startMain()`. It takes whatever `launch(LOGGED_IN_DEVICE)` returns and hands it to `Robolectric.buildActivity(MainActivity.class, next)`. `launch` documents that it returns null after 10 seconds when login starts nothing. The seeded device could also end up opening some other screen, for example if the server's seed data no longer marks it as complete. With null, Robolectric probably builds MainActivity with a default empty intent, and the failure surfaces much later as a missing view or extra. I add an explicit check. The intent must be non-null, have a component, and name `MainActivity` by class name. Otherwise `startMain()` throws an `IllegalStateException` that names what login opened and includes the server output. The login code probably starts MainActivity with an explicit intent, so the component check should hold; that still has to be checked against LoginActivity. The tests that use `startMain()` all expect MainActivity, so nothing that passes today is affected. `launch` and `login` stay as they are, because other tests rely on `launch` returning other activities or null.

The class comment and the `startMain` comment get a sentence each so they match the new behaviour. A test of the rule itself could pin down three things. A server script that exits immediately yields the "did not start" failure well before 20 seconds. A taken port leads to a successful start on a different port, with `url` reflecting that port. `startMain` against a device whose login opens nothing throws rather than returning an activity.

@@ -32,37 +32,67 @@
 /**
  * Test rule: a fresh stand-in server (stubs/server) for each test on a free local port, with
  * config pointed at it. The server's output (the SMS it "sends") is kept in {@link #output}.
+ * If the server exits before it listens (say, the port was taken meanwhile), another port is tried.
  */
 public class StandInServer extends ExternalResource {
     public final List<String> output = new CopyOnWriteArrayList<>();
     public String url;
     private Process process;
 
+    private static final int START_ATTEMPTS = 3;
+
     @Override
     protected void before() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        // Another process may take the free port before node binds it; the server then exits at
+        // once, and a new port is tried.
+        for (int attempt = 1; ; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            if (start(port)) {
+                url = "http://127.0.0.1:" + port;
+                config.SERVER_ADDRESS = url;
+                config.PINCODE_API = url + "/pincode/";
+                return;
+            }
+            if (attempt == START_ATTEMPTS) throw new IllegalStateException("stand-in server did not start: " + output);
         }
+    }
+
+    /**
+     * Runs the server on the port and waits until it listens. Returns false if it exits before
+     * that; destroys it and throws if it neither listens nor exits within 20 s.
+     */
+    private boolean start(int port) throws IOException, InterruptedException {
+        output.clear();
         File root = new File(System.getProperty("user.dir"));
-        process = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(port))
+        Process started = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(port))
                 .directory(root).redirectErrorStream(true).start();
+        process = started;
         CountDownLatch ready = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     output.add(line);
                     if (line.contains("listening")) ready.countDown();
                 }
             } catch (IOException ignored) {
+            } finally {
+                // The server's output has ended, so it will never say it is listening.
+                ready.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
-        if (!ready.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("stand-in server did not start: " + output);
-        url = "http://127.0.0.1:" + port;
-        config.SERVER_ADDRESS = url;
-        config.PINCODE_API = url + "/pincode/";
+        if (!ready.await(20, TimeUnit.SECONDS)) {
+            // after() is not run when before() fails, so the server is stopped here.
+            started.destroy();
+            throw new IllegalStateException("stand-in server did not start: " + output);
+        }
+        if (output.stream().anyMatch(line -> line.contains("listening"))) return true;
+        started.destroy();
+        return false;
     }
 
     @Override
@@ -102,9 +132,16 @@
         return login.getNextStartedActivity();
     }
 
-    /** Logs in as the app does with the seeded logged-in device and returns the MainActivity it opens. */
+    /**
+     * Logs in as the app does with the seeded logged-in device and returns the MainActivity it opens.
+     * Fails with the server's output if login opens nothing or another screen.
+     */
     public MainActivity startMain() throws InterruptedException {
         Intent next = launch(LOGGED_IN_DEVICE);
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("login opened " + next + " instead of MainActivity; server output: " + output);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
